The combined button-and-progress control forgets everything after an activity or fragment is recreated, for example on rotation. A button that was busy comes back idle: no icon, `working` is false, and the progress bar, text and enabled state are whatever the layout declares. The screen then looks ready while the earlier operation is still running.

The control should come back exactly as it was left: same working flag, progress bar visibility, text and enabled state. Several of these controls on one screen must not overwrite each other's saved state.

Right now the control holds its state in four places: the public `working` field, the progress bar's visibility, the inner button's text, and the inner button's enabled flag. `update`, `setWorking`, `setText` and `setEnabled` write those places, but nothing records them when the system saves the view hierarchy. After recreation the constructor runs, `inflateLayout` builds a fresh binding, and the view starts from the layout's defaults. A button that was showing the `ic_empty_24px` icon with "Loading" text comes back with no icon, `working` false and the layout's text.

There is a second, quieter problem. The generated binding exposes `button` and `progressBar`, so those children have ids, and every instance of this control has children with the same ids. The default `ViewGroup` save path puts each child's state into one shared sparse array keyed by id. If two of these controls sit in one hierarchy, the second one's children overwrite the first one's entries, and on restore both receive the same child state. Saving more state per child would make that worse, so the children's automatic save and restore has to be kept out of the shared array.

I am taking the usual approach for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The control then saves only under its own id, and its children are never written into the shared container. The control then saves its own state in `onSaveInstanceState` and applies it in `onRestoreInstanceState`. One alternative is to give the children unique ids at runtime, but that fights the binding and keeps the child-level clash around. Another is a `BaseSavedState` subclass with its own `Parcelable.Creator`, which is more code for four values. A `Bundle` that holds the parent's `Parcelable` under one key and the values under others is smaller and easy to read. I put the keys in private constants next to `binding`.

What I save: `working`; whether `progressBar` is `View.VISIBLE`; `binding.button.isEnabled()`; and `binding.button.getText()` as a `CharSequence`. The progress bar visibility has to be stored on its own. `setWorking` changes only the flag and the icon and leaves the bar alone, and `update` ties the bar to the flag. After a `setWorking` call the flag and the bar can disagree, and restore should reproduce what was on screen rather than assume they match. The enabled flag is read from the inner button because `setEnabled` deliberately skips super and changes only the button.

On restore I first check that the incoming state is a `Bundle`. If it is not, I hand it to super unchanged and return, so any state from elsewhere is handled as before. Otherwise I pass the stored parent state to super, set the progress bar visibility, and call `setWorking` with the stored flag so the icon follows the same path as today. Then I call `setEnabled` with the stored value, defaulting to true, and set the button text directly from the stored `CharSequence`. I don't go through `update` because it forces the bar's visibility to match the flag, which is wrong in the case above. I don't use `setText(String)` because that would need a conversion that could drop any styling in the text.

Edge cases. The view's own state is saved only if the control has an id. The `reloadButton` field in the sana map binding shows that instance has one, and an instance without an id simply behaves as it does today. The parent `Parcelable` from `super.onSaveInstanceState()` may be the empty base state, and putting it into the bundle and returning it to super is fine. Because the children are now frozen and thawed only through the parent, any state the inner button or progress bar used to save on its own, such as progress values, is no longer saved. The four values above are the only ones this control exposes, so that is acceptable. The public method signatures and the `working` field stay as they are, so callers compile and behave exactly as before while the screen is alive.

Example one: one control after `update(true, true, "Loading")`. Today, after rotation, it shows no icon, `working` is false, the bar's visibility comes from the layout, and the text comes from the layout. With the new code it shows the `ic_empty_24px` icon, `working` is true, the bar is visible, the text reads "Loading", and it is enabled.

Example two: two controls on one screen, A after `update(true, …, "Loading")` and B after `update(false, …, "Reload")` and `setEnabled(false)`. Today both children sets write under the same `button` and progress bar ids, so whatever child state survives is B's and is handed to both. With the new code each control restores its own bundle. A comes back working and visible with "Loading", and B comes back idle, hidden, disabled, with "Reload".

The file header comment describes the control's behaviour, so I add a sentence there saying the state now survives recreation and that the children are not saved separately. An instrumented test should build two instances with distinct ids inside one parent and put them into different states. It should call `saveHierarchyState` on the parent into a `SparseArray`, recreate fresh instances with the same ids, and call `restoreHierarchyState`. It should then assert `working`, the progress bar visibility, the button text and `isEnabled` for each instance. It should also pin down the `setWorking(true)` case with the bar left hidden, to show visibility is restored separately from the flag.

@@ -3,10 +3,14 @@
  * update, setWorking and setText surface as ButtonProgress. Here the working state shows through
  * the progress bar and through setting or removing the button's icon, not through disabling the
  * button. Click and long-click listeners and the enabled state are forwarded to the inner button.
+ * The working flag, progress bar visibility, button text and enabled state survive recreation of
+ * the hierarchy; the children are not saved on their own, so several instances do not collide.
  */
 package com.ralnolia.apps.droid.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,12 @@
 public class ExtendedButtonProgress extends ConstraintLayout {
 
     public ExtendedButtonProgressBinding binding;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WORKING = "working";
+    private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_TEXT = "text";
 
     public ExtendedButtonProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,17 @@
         binding.button.setOnLongClickListener(onLongClickListener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(android.util.SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean working;
 
     /**
@@ -84,4 +105,30 @@
     public void setText(String text) {
         binding.button.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WORKING, working);
+        state.putBoolean(STATE_PROGRESS_VISIBLE, binding.progressBar.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_ENABLED, binding.button.isEnabled());
+        state.putCharSequence(STATE_TEXT, binding.button.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Visibility is restored separately because setWorking leaves the progress bar unchanged.
+        binding.progressBar.setVisibility(bundle.getBoolean(STATE_PROGRESS_VISIBLE) ? View.VISIBLE : View.GONE);
+        setWorking(bundle.getBoolean(STATE_WORKING));
+        setEnabled(bundle.getBoolean(STATE_ENABLED, true));
+        binding.button.setText(bundle.getCharSequence(STATE_TEXT));
+    }
 }
